The logout button on the account screen logs the user out as soon as it is tapped. It clears the saved login, deletes the local database tables and restarts the app. A single stray tap loses all of that. Users should confirm before logging out, and be able to back out.

Right now the click listener on `logoutBtn` does everything inside `onClick`. It sets `LOGIN_STATE` to false, blanks `USER_PHONE_NUM`, builds a `DatabaseHelper` and calls `deleteTables()`, then calls `EasyParkApplication.getInstance().exit()` and `restartApplication()`. Nothing asks the user first. The view is `cancel_bind`, which probably sits on the same screen as the change-password row. That makes an accidental tap plausible, and the cost is high: the local tables are gone and the user has to log in again.

I want a short confirmation dialog. The activity already extends the support library's `AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches the theme and needs no new dependency. I only need to import it together with `android.content.DialogInterface`. The messages use Chinese text, like the existing "账户管理" title string: "确定要退出登录吗？", with "确定" and "取消" buttons. I also considered a toast with "tap again to log out". It is less clear than a dialog, and it needs timing state that this screen does not have.

I move the logout sequence as it stands into a private `logout()` method. The positive button calls it, so the order of operations stays exactly as it is today. The negative button gets a null listener, which just dismisses the dialog. Dismissing by back press or an outside touch also leaves everything untouched. No public name changes. Other code only builds the activity or starts it by class, so that keeps working.

Take one tap on `cancel_bind` as the example. Today `LOGIN_STATE` becomes false immediately, `USER_PHONE_NUM` becomes "" and the tables are deleted. With the new lines the same tap only shows the dialog, and all three stay as they were. Choosing "确定" then gives the same result as today's tap. A Robolectric test should click the button and check that a dialog is showing and `LOGIN_STATE` is unchanged. It should then press the negative button and check that the state is still unchanged. Finally it should press the positive button and check that `LOGIN_STATE` is false.

@@ -1,7 +1,9 @@
 package com.solrelix.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +47,27 @@
     logoutBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        msp.setBoolean(MySharePreferences.LOGIN_STATE, false);
-        msp.setString(MySharePreferences.USER_PHONE_NUM, "");
-        DatabaseHelper helper = new DatabaseHelper(AccountManager.this);
-        helper.deleteTables();
-        EasyParkApplication.getInstance().exit();
-        restartApplication();
+        new AlertDialog.Builder(AccountManager.this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                logout();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
       }
     });
+  }
+
+  private void logout() {
+    msp.setBoolean(MySharePreferences.LOGIN_STATE, false);
+    msp.setString(MySharePreferences.USER_PHONE_NUM, "");
+    DatabaseHelper helper = new DatabaseHelper(AccountManager.this);
+    helper.deleteTables();
+    EasyParkApplication.getInstance().exit();
+    restartApplication();
   }
 
   private void findView() {
